The next-day retention job can only be run by hand for a whole creation day and timezone. When the figures of a single channel need recomputing, the operator has to delete and rewrite the rows of every channel, and a fourth command line argument makes the program do nothing at all. Let an operator pass a channel number as an optional fourth argument, so that only that channel's cohort is counted and only its stored rows are replaced. Rows of other channels must stay untouched, and runs with three arguments, as well as scheduled runs, must behave as they do today.

The job has one granularity today: a creation day in a timezone. The cohort query groups by channel, platform and tag value, the active query does the same over the join, and the delete clears every row of that day and timezone with a non-zero platform and channel and serverid 0. Nothing in these statements can narrow the work to one channel. The entry point is equally rigid, since it runs only when `args.length == 3`, so a fourth argument is not rejected with a message but simply leads to no work.

The need comes from the fact that the results are already stored per channel, in `channelid`, while recomputation is all or nothing. If one channel's creation data is corrected, refreshing its rates means rewriting everybody's. That is more load than necessary, and it also replaces figures nobody asked to change, should the source data for other channels have moved or been trimmed since.

The important point is that the filter has to reach three statements together. If I narrow only the two reads, the delete still wipes every channel and the batch puts back just one, which loses data. If I narrow only the delete, the batch inserts all channels beside the rows that survived and duplicates them. Skipping unwanted entries while filling the map would leave the delete problem in place and still make the database count everything. So one small helper, `channelCondition`, produces the extra condition for a given column name, and all three statements append it: `channel`, `a.channel` and `channelid`.

I compare with an unquoted number. The cohort keys hold the channel in numeric form, and the delete works on the numeric `channelid`, so a numeric comparison keeps the selected source rows and the deleted result rows in step. The source columns are compared with `'0'` in the existing text, so they are probably character columns; MySQL converts them for the comparison. That may give up an index on channel, but the creation day and timezone conditions are still there to narrow the read. The value is an `Integer`, and it adds no placeholder, so the existing `setString(1, timeZone)` bindings keep their positions.

`selectAndInsertMysql` keeps its three parameters, because `TaskManagerChannel` registers an instance of this class in its task list and probably calls it through the base type. It now delegates to a private `computeSecondLeft` with a null channel, and for null the helper returns an empty string, so the three statements come out exactly as before. A private method with its own name also avoids any clash with what `SQLBase` declares.

Take the arguments `2024-05-10`, `s1`, `+08:00` and `12`. Under the present lines the length check is false and the program ends without touching the database. Under the new lines the channel becomes 12, the cohort query carries `channel != '0' and channel = 12` before its `group by`, the active query carries `a.channel = 12` before its activity conditions, and the delete ends in `serverid = 0 and channelid = 12`. With only the first three arguments, the delete still ends in `serverid = 0`, and the entry point runs the full computation.

Some edge cases follow from this. A fourth argument that is not a number fails in `Integer.valueOf` before any statement is prepared, which I prefer to silently falling back to a full run. Channel 0 contradicts the exclusions already in all three statements, so it selects and deletes nothing. A channel that has no cohort left for the day has its old rows deleted and nothing inserted, which matches how a full run treats it. The start message keeps its text, and a restricted run logs one further line naming the channel.

A test should pin down the isolation: with stored rows for channels 12 and 13, a run for 12 replaces its rows, leaves those of 13 as they were, and gives the same result when repeated. A second case should check that the three-argument form still refreshes both. The opening comment and the one above the delete both describe the scope as the whole day and timezone, so they need to mention the channel case too.

@@ -4,7 +4,8 @@
  * sizes each cohort group in a map keyed "channel_platform_tag". A second query counts how many of
  * the same users were active on dateStr and fills in the login count and rate for the matching
  * keys. The map is then written as a batch under the creation day, after that day's rows for the
- * timezone have been deleted, and the result is committed.
+ * timezone have been deleted, and the result is committed. A run started by hand can be limited to
+ * one channel; both queries and the delete then cover that channel only.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.channel;
 
@@ -34,7 +35,26 @@
 
     @Override
     public void selectAndInsertMysql(String dateStr, String statementId,String timeZone) throws Exception{
+        computeSecondLeft(dateStr, statementId, timeZone, null);
+    }
+
+    /**
+     * Extra condition that limits a statement to one channel, or an empty string when onlyChannel
+     * is null. The comparison is numeric because the map keys and channelid are numeric as well.
+     */
+    private static String channelCondition(String column, Integer onlyChannel) {
+        return onlyChannel == null ? "" : " and " + column + " = " + onlyChannel;
+    }
+
+    /**
+     * Does the computation for all channels, or for onlyChannel alone when it is not null. The
+     * stored rows of other channels are then left as they are.
+     */
+    private void computeSecondLeft(String dateStr, String statementId, String timeZone, Integer onlyChannel) throws Exception{
         LOGGER.info("start, day={}, statementId={}, timezone={}", dateStr, statementId, timeZone);
+        if (onlyChannel != null) {
+            LOGGER.info("only channel={}", onlyChannel);
+        }
         TimeUtil threadTimeUtil = new TimeUtil();
         PreparedStatement insert_statement = null;
         PreparedStatement query_createuser_statement = null;
@@ -67,7 +87,8 @@
             // and non-zero serverid. These same exclusions are repeated in the active-user query
             // so that the keys can match.
             query_createuser_statement = getMysqlReadStatement("select channel, platform, tagvalue, count(distinct userid) from tagtotalusercreate where timezone = ?"+
-                    " and createDay = '"+day+"' and platform != 0 and serverid = 0 and channel != '0' group by channel, platform, tagvalue");
+                    " and createDay = '"+day+"' and platform != 0 and serverid = 0 and channel != '0'" +
+                    channelCondition("channel", onlyChannel) + " group by channel, platform, tagvalue");
             query_createuser_statement.setString(1, timeZone);
             query_createuser_result = query_createuser_statement.executeQuery();
 
@@ -96,7 +117,8 @@
             // filter; its groups only count if they match a key from the creation query.
             query_createuser_days_statement = getMysqlReadStatement("select a.channel, a.platform, a.tagvalue, count(distinct a.userid) from " +
                     "tagtotalusercreate a inner join realtime_activeuser b on a.userid = b.userid  where a.createday='" +
-                    day+"' and a.timezone=? and a.platform != 0 and a.serverid = 0 and a.channel != '0' and " + conditions +" group by a.channel, a.platform, a.tagvalue");
+                    day+"' and a.timezone=? and a.platform != 0 and a.serverid = 0 and a.channel != '0'" +
+                    channelCondition("a.channel", onlyChannel) + " and " + conditions +" group by a.channel, a.platform, a.tagvalue");
             query_createuser_days_statement.setString(1, timeZone);
             query_createuser_days_result = query_createuser_days_statement.executeQuery();
             while (query_createuser_days_result.next()) {
@@ -142,11 +164,12 @@
                 insert_statement.addBatch();
             }
 
-            // The delete scope matches the rows built here for that creation day and timezone. It
-            // runs on the insert's connection before the batch, so a re-run replaces those rows
-            // instead of adding more.
+            // The delete scope matches the rows built here for that creation day and timezone, and
+            // for the one channel if the run is limited to it. It runs on the insert's connection
+            // before the batch, so a re-run replaces those rows instead of adding more.
             try (PreparedStatement delete_statement = insert_statement.getConnection().prepareStatement("delete from "+TABLE+" where day = '" + day
-                    + "' and timezone = ? and platformid != 0 and channelid != 0 and serverid = 0")) {
+                    + "' and timezone = ? and platformid != 0 and channelid != 0 and serverid = 0"
+                    + channelCondition("channelid", onlyChannel))) {
                 delete_statement.setString(1, timeZone);
                 delete_statement.executeUpdate();
             }
@@ -160,13 +183,15 @@
     }
 
     /*
-     * 程序入口,args[0] 是查询的天数
+     * 程序入口,args[0] 是查询的天数,args[3] 可选,只重算该渠道
      */
     public static void main(String[] args) throws Exception{
-        // Executes only when given three arguments and a first argument that parses as a day.
-        if(args.length == 3 && DateUtil.getDay(args[0]) != null){
+        // Executes only when given three arguments, or four with a channel number, and a first
+        // argument that parses as a day.
+        if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+            Integer onlyChannel = args.length == 4 ? Integer.valueOf(args[3]) : null;
             RealTimeCountryUserSecondLeft test = new RealTimeCountryUserSecondLeft();
-            test.selectAndInsertMysql(args[0],args[1],args[2]);
+            test.computeSecondLeft(args[0],args[1],args[2],onlyChannel);
         }
     }
 
